Changing the profile picture on the personal info screen is unreliable. If the screen is recreated while the camera is open, the full-size photo is never read back, so nothing is uploaded. Every full-size capture leaves a JPEG behind in a hidden folder on external storage, including captures the user cancels. A camera or gallery result that carries no data crashes the screen. A failed pick made while an upload is still running can leave the picture blank when that upload succeeds. The picture shown after an upload should always be the one that was uploaded.

The change-picture flow starts in getImageFromCamera or getImageFromGallery and ends in onActivityResult. That method decodes a bitmap, stores it in the bmpProfile field, encodes it and calls updateImage. On a URL reply, updateImage's onPostExecute shows bmpProfile in rivProfile. I see four separate weaknesses along this path, and all of them decide whether the user ends up seeing the picture they chose.

The first is the capture path. getImageFromCamera keeps the target file only in the plain field mImageUri. When the camera app runs in the foreground, the system may destroy and recreate the activity and its fragments. The new fragment instance starts with mImageUri null. onActivityResult for CAMERA_REQUEST_LARGE then calls grabImage, which returns null when mImageUri is null, so encodedImage stays empty and nothing is uploaded. The photo does exist on disk; the fragment has forgotten where it put it. I will write the URI into the saved state in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than onActivityCreated because onCreate runs as the fragment is rebuilt, which is probably before the activity forwards the pending result. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough, and Bundle is already imported. The restore runs only when mImageUri is still null, so a retained instance keeps its own value.

The second is the leftover files. createTemporaryFile puts a unique name under the hidden ".temp" folder in external storage. The camera app writes the full-size JPEG there, and nothing ever deletes it. Over time every profile photo the user has taken piles up in that folder, and cancelled captures can leave partial files too. I will add a small private helper that deletes the file behind mImageUri, if it exists, and then clears the field. It is called right after grabImage in the CAMERA_REQUEST_LARGE branch, once the bitmap is decoded, which means the decoded copy is all that is needed afterwards. It is also called when the result for CAMERA_REQUEST_LARGE is not RESULT_OK, and at the start of getImageFromCamera in case an earlier capture never delivered a result. A failed delete is logged with the same two-argument Utility.Log call that grabImage already uses and is not treated as an error. The catch branch of getImageFromCamera also resets mImageUri to null, so a fallback thumbnail capture never leaves a stale path behind.

The third is the crashes on a result that carries no data. For SELECT_PICTURE the code calls data.getData() without checking data. For CAMERA_REQUEST it calls data.getExtras().get("data"), and camera apps are not consistent about filling those extras when no output file was given. Take a thumbnail capture whose result intent has no extras bundle: today getExtras() returns null and the chained get throws a NullPointerException, so the screen crashes. After the change the extras are read only when present, picked stays null, encodedImage stays empty and no upload is started, which matches what the code already does for a null bitmap. The gallery branch gets the same treatment. A missing intent or URI leads to no decode at all instead of a crash.

The fourth is subtler. bmpProfile is shared between the pick and the upload that is still running. Suppose the user picks picture A: bmpProfile becomes A and an upload starts. Before it finishes, the user picks B, and the decode returns null. Today bmpProfile is overwritten with null, encodedImage stays empty, updateImage is not called, so A's upload is not cancelled. When A's upload returns its "http://" URL, onPostExecute calls rivProfile.setImageBitmap(bmpProfile) with null, which blanks the profile picture even though the server now holds A. The same sharing would also show the wrong bitmap if anything else changed the field while the request was in flight.

To fix this I decode into a local variable in onActivityResult and assign bmpProfile only when the encoding produced data, just before the existing "Uploads only when encoding produced data" block calls updateImage. updateImage then copies bmpProfile into a final local right after cancelling the previous task, and the anonymous task shows that local on success. Each upload therefore shows exactly the bitmap that was encoded for it. In the scenario above, bmpProfile stays A after the failed pick of B, A's upload captured A anyway, and the success path shows A. If B does decode, updateImage cancels A's task as before and B's task shows B.

I considered changing updateImage to take the bitmap as a second parameter. That would be cleaner to read, but updateImage is public and other code, tests included, may well call it with one String. Capturing the field inside the method keeps the signature and every current caller working. For the same reason I keep the field itself rather than removing it. The success path now skips setImageBitmap when the captured bitmap is null instead of clearing the view. That case only arises if updateImage is called directly without a picked bitmap, and blanking the picture there would be the same defect.

I also thought about clearing bmpProfile after a successful upload. Nothing reads it afterwards except the next updateImage, which always follows a fresh assignment in onActivityResult, so I leave that alone. The last picture stays where it is, as it does today.

The comments need to follow the code. The javadoc on bmpProfile currently says it holds the latest picked or captured bitmap. After this it holds the latest bitmap handed to an upload, and the comment will say that. The mImageUri javadoc gains a sentence about being saved across recreation and cleared once the file is read or discarded. The comment inside updateImage's success branch that says bmpProfile was set before the upload began becomes a comment about the captured bitmap. The header comment of onActivityResult is updated to mention the cancelled-capture cleanup and results without data.

Some edge cases need checking. If the activity is recreated and the result comes back cancelled, the restored URI is still used to delete whatever the camera may have written. If createTemporaryFile fails, the catch path falls back to CAMERA_REQUEST and the cleanup helper has nothing to do, because mImageUri is null. If the external storage file has already gone, the exists check avoids logging a spurious failure. The saved-state key is a private string constant that exists only inside this fragment's own bundle, so no server protocol or stored preference is touched.

Nothing else in the file has to change. The upload parameters, the JPEG quality, the Base64 handling in encodeBitmap and the reply handling in updateImage all stay as they are. encodeBitmap is also used by Utility, and it is left untouched.

A test should pin down three things. First, a CAMERA_REQUEST result with an intent that has no extras, and a SELECT_PICTURE result with a null intent, both return without throwing and without starting an upload. Second, after a successful upload of picture A followed by a failed pick, the profile view still shows A rather than nothing. Third, a CAMERA_REQUEST_LARGE result, whether successful or cancelled, leaves no file at the former mImageUri path. A recreation test that saves state after getImageFromCamera and delivers the result to a fresh instance built from that state should see the photo decoded and uploaded.

@@ -264,6 +264,16 @@
 		}
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The camera app may run long enough for this screen to be recreated; the pending
+		// capture path is restored so the full-size picture can still be read back.
+		if(savedInstanceState != null && mImageUri == null){
+			mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Set before any task starts so their callbacks may update views.
@@ -420,6 +430,9 @@
 			mUpdateGuideImageTask.cancel(true);
 			mUpdateGuideImageTask = null;
 		}
+		// The picture to show is taken now, so a later change to bmpProfile cannot alter what
+		// this upload displays when it succeeds.
+		final Bitmap uploadedBitmap = bmpProfile;
 
 		ObjectClass.LoginResultObject result = ((LordavoGuideMainActivity)mParentActivity).getLoginInfo();
 		mUpdateGuideImageTask = new ConnectionManager.UpdateGuideImageTask(){
@@ -439,10 +452,11 @@
 					return;
 				// a returned URL means the upload succeeded; other text is an error message
 				if(result.startsWith("http://")) {
-					// bmpProfile was set in onActivityResult before this upload began. The
-					// returned URL is also stored in the login info, so later image fetches use
-					// the new picture.
-					rivProfile.setImageBitmap(bmpProfile);
+					// uploadedBitmap is the picture encoded for this upload; without one the
+					// current picture is left in place. The returned URL is also stored in the
+					// login info, so later image fetches use the new picture.
+					if(uploadedBitmap != null)
+						rivProfile.setImageBitmap(uploadedBitmap);
 					((LordavoGuideMainActivity)mParentActivity).getLoginInfo().guide_info.profile_image = result;
 				}
 				else if(result.length()>1){
@@ -481,14 +495,20 @@
 	 */
 	private static final int BITMAP_WIDTH = 1200;
 	/**
-	 * Holds the latest picked or captured bitmap until the upload succeeds and it is shown.
+	 * Holds the latest bitmap handed to an upload; it is set only once the picture has been
+	 * encoded, and updateImage takes its own copy when the upload starts.
 	 */
 	Bitmap bmpProfile;
 	/**
 	 * Where the full-size camera picture is written; grabImage reads it back after
-	 * CAMERA_REQUEST_LARGE.
+	 * CAMERA_REQUEST_LARGE. It is kept in the saved state so a recreated screen can still find
+	 * the picture, and it is cleared once the temporary file is read or discarded.
 	 */
 	Uri mImageUri;
+	/**
+	 * Saved-state key for mImageUri.
+	 */
+	private static final String STATE_IMAGE_URI = "personal_info_image_uri";
     
     public void chooseImageSource(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -522,6 +542,8 @@
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
         
         try{
+            // A file left by a capture that never delivered a result is removed first.
+            deleteCapturedFile();
             File photo = createTemporaryFile("picture", ".jpg");
             // Only the unique path is kept; the file is deleted so the camera app writes the
             // picture there itself.
@@ -530,6 +552,7 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
             startActivityForResult(cameraIntent, CAMERA_REQUEST_LARGE);
         }catch(Exception e){
+            mImageUri = null;
             Utility.Log("RegU", "Can't create file to take picture!");
             // Without an output file the camera returns just a small thumbnail in the result
             // extras under "data", which is read for CAMERA_REQUEST.
@@ -548,27 +571,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     	Utility.Log("onActivityResult");
     	
-        // Cancelled or failed results do nothing. A null bitmap from any source leaves
-        // encodedImage empty, and no upload is started.
+        // Cancelled or failed results upload nothing; a cancelled full-size capture still has
+        // its temporary file removed. A null bitmap from any source, or a result that carries
+        // no data, leaves encodedImage empty, and no upload is started.
+        if (resultCode != Activity.RESULT_OK && requestCode == CAMERA_REQUEST_LARGE){
+            deleteCapturedFile();
+        }
         if (resultCode == Activity.RESULT_OK){
         	String encodedImage = "";
+        	// The new picture is held locally; bmpProfile only takes it once it is encoded, so a
+        	// failed pick cannot replace the picture that a running upload will show.
+        	Bitmap picked = null;
         	
             if (requestCode == SELECT_PICTURE) {
-                Uri selectedImageUri = data.getData();
-                bmpProfile = Utility.decodeSampledBitmapFromUri(getActivity().getContentResolver(), selectedImageUri, BITMAP_WIDTH, BITMAP_WIDTH);
-                if(bmpProfile != null)
-                	encodedImage = encodeBitmap(bmpProfile);
+                Uri selectedImageUri = data != null ? data.getData() : null;
+                if(selectedImageUri != null)
+                	picked = Utility.decodeSampledBitmapFromUri(getActivity().getContentResolver(), selectedImageUri, BITMAP_WIDTH, BITMAP_WIDTH);
             }else if (requestCode == CAMERA_REQUEST){
-                // For CAMERA_REQUEST, bmpProfile is kept in the field so updateImage can show it once
-                // the server returns the new URL.
-                bmpProfile = (Bitmap) data.getExtras().get("data");
-                if(bmpProfile != null)
-                	encodedImage = encodeBitmap(bmpProfile);
+                // Without an output file the thumbnail comes in the extras under "data"; a camera
+                // app may also return no intent or no extras at all.
+                Bundle extras = data != null ? data.getExtras() : null;
+                if(extras != null)
+                	picked = (Bitmap) extras.get("data");
             }else if(requestCode == CAMERA_REQUEST_LARGE){
-                bmpProfile = grabImage();
-                if(bmpProfile != null)
-                	encodedImage = encodeBitmap(bmpProfile);
+                // The temporary file is read once and then removed from external storage.
+                picked = grabImage();
+                deleteCapturedFile();
             }
+            
+            if(picked != null)
+            	encodedImage = encodeBitmap(picked);
+            // updateImage reads bmpProfile, so it is set only when an upload will follow.
+            if(encodedImage.length() > 0)
+            	bmpProfile = picked;
             			
 			// Uploads only when encoding produced data.
 			if(encodedImage.length() > 0){
@@ -582,6 +617,15 @@
     	super.onDestroyView();
     	// Stops pending task callbacks from touching views that no longer exist.
     	isPersonalInfoFragment = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// Keeps the pending capture path so onActivityResult can still find the picture after
+    	// the screen is recreated while the camera is open.
+    	if(mImageUri != null)
+    		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
     }
 
     protected Bitmap grabImage(){
@@ -601,6 +645,21 @@
             }
         }
         return bmpProfile;
+    }
+
+    /**
+     * Removes the temporary full-size camera file, if any, and forgets its path.
+     */
+    private void deleteCapturedFile(){
+        if(mImageUri != null){
+            String path = mImageUri.getPath();
+            if(path != null){
+                File photo = new File(path);
+                if(photo.exists() && !photo.delete())
+                    Utility.Log("Personal Info", "Failed to delete temporary picture");
+            }
+            mImageUri = null;
+        }
     }
     
     public static String encodeBitmap(Bitmap bmp){
